The delivery confirmation dialog forgets a resume that was swapped in after it opened. If setResume replaces the resume from newInstance and the system then recreates the dialog, for instance on rotation, the title goes back to the first resume, and so does the resume handed to the listener. Calling setResume before the dialog has been built crashes instead of taking effect.

The last resume set should be the one shown and delivered, whenever it was set and however often the dialog is recreated. Dialogs whose resume is never replaced must behave as they do today.

The dialog has two sources for its resume. One is the arguments bundle, which newInstance fills and onCreate reads. The other is setResume, which overwrites the field and rewrites the title. The trouble is that only the first source is durable: setResume changes nothing beyond a plain field and a TextView, and both die with the fragment instance.

Take a dialog made with a resume titled "Java". The title reads "《Java》？". A call to setResume with a resume titled "Android" turns it into "《Android》？", and a confirm tap hands over the Android resume. Then the device rotates. A new instance runs onCreate, reads the resume from the arguments, and those still hold Java. The title is "《Java》？" again and the field agrees with it, so a confirm tap that reaches a listener passes on the resume the user has just moved away from.

That matters more here than in most dialogs, because the whole question being asked is whether to deliver with this particular resume. A silent return to the earlier choice is easy to miss, and its result is an application sent with the wrong document. RecruitPositionDetailActivity opens this dialog with the arrow enabled, so switching resumes is an ordinary path there, and the switch probably ends in setResume.

The second weakness sits in the same method. setResume calls titleView.setText without condition, and titleView is only bound in attachRootView. Calling it on a fragment that has just come from newInstance throws a NullPointerException. The same holds for a restored fragment whose onCreate has run but whose dialog is not built yet, which is exactly when an activity would look it up to reconnect it. Avoiding the crash alone would not be enough: before onCreate the field would be set and then overwritten from the arguments, so the call would vanish without a trace.

Both faults come from one gap: nothing records that the resume has been replaced. So I add a boolean, resumeReplaced, which setResume switches on, and let the rest follow from it. onSaveInstanceState writes the current resume under its own key when the flag is on, and onCreate leaves the choice of the starting resume to a small method with a fixed order. A replacement already made on this instance wins, then a saved replacement, then the arguments.

The file suggests another route, which is to have setResume put the new resume into the arguments bundle. That is shorter, and it works for a fragment built by newInstance. It is weaker for one built with the bare constructor, where getArguments returns null. setResume would then have to attach a new bundle, and setArguments refuses that with an exception once the fragment manager has saved its state. Today such a fragment accepts setResume once its views exist, and I do not want to make that call fail. Saved instance state is also the usual home for something that changes while the dialog is open, and the arguments keep meaning what the dialog was opened with.

The flag has one subtle duty. When onCreate takes the resume from the saved state, it must switch resumeReplaced on as well. Without that, the first rotation would show "《Android》？" correctly, but the new instance would believe nothing had been replaced, save nothing, and fall back to "《Java》？" on the second rotation. A test that recreates the dialog only once would pass over this.

Null needs care too. setResume accepts null today and the title becomes "《》？". If a null replacement were recognised by its value after recreation, it would look like no replacement at all and the argument resume would return. I therefore test for the presence of the key with containsKey, and putParcelable stores the key even when the value is null. Clearing the resume then survives recreation like any other replacement.

attachRootView currently fills the title by calling setResume with the field's own value. If I left that in place, every dialog would count as replaced as soon as its views were bound, and the flag would tell nothing. I split the text writing into showResumeTitle and call that from attachRootView. setResume calls it only when titleView is bound, and otherwise leaves the title to attachRootView, which runs later and reads the field. The expression that builds the text stays as it is, so the wording does not change.

With this in place, the early call works out as follows. A dialog made with "Java" and given "Android" before it is shown has the field and the flag set at once. onCreate sees the flag and leaves the field alone, and attachRootView writes "《Android》？". Where the present code throws, the caller gets the resume that was asked for. A dialog that never sees setResume takes the last branch, reads the arguments with the same expression as now, and adds nothing to the saved state.

The flag also covers an instance that is dismissed and shown again. A second onCreate on the same object reads the arguments today and drops the replacement; afterwards the flag keeps it. The consequence is that a caller who replaces the resume and later hands the same instance new arguments still gets the replacement. I accept that, since setResume is the more explicit request, and I state the order in the comments.

The listener is a separate matter. It is a plain field as well, so a recreated fragment probably has none until the activity supplies one. It cannot go into a bundle, and the activity is the right place to reconnect it. What this work guarantees is that the title is right after recreation, and that a reconnected listener receives the resume the title names.

Several comments become wrong or incomplete. The one on setResume says titleView must already be bound, which stops being a condition. The one in attachRootView explains its ordering through setResume. The note on newInstance says the resume is restored on recreation, which now holds only while it has not been replaced, and the header should mention where a replacement is kept. No signature changes, and the argument keys stay, so existing callers compile and open the dialog as before. A state bundle saved without the new key simply leads to the arguments.

Tests should pin the behaviour through recreation rather than through the flag. I would check that "Android" set over "Java" is still in the title after one recreation and after two, and that a confirm tap with a reattached listener delivers it. I would check that setResume straight after newInstance opens the dialog with the new title, that a null replacement comes back as "《》？", and that an untouched dialog still shows "《Java》？" after recreation.

@@ -2,9 +2,10 @@
  * Shows a cancelable, half-dimmed dialog asking whether to deliver with the resume passed to
  * newInstance, with an optional "more" arrow for picking another. newInstance stores the resume
  * and the arrow flag in the arguments, and onCreate reads them back together with the "more"
- * label. onCreateDialog then inflates the layout, binds the views in attachRootView and applies
- * the arrow flag. Taps on the confirm button and the arrow go to the listener with the current
- * resume, and neither tap dismisses the dialog here.
+ * label. A resume set later through setResume takes the place of the one in the arguments, and
+ * onSaveInstanceState keeps it for the recreated fragment. onCreateDialog inflates the layout,
+ * binds the views in attachRootView and applies the arrow flag. Taps on the confirm button and
+ * the arrow go to the listener with the current resume, and neither tap dismisses the dialog here.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -50,11 +51,21 @@
 
     private static final String resumeArgKey = RecruitDeliveryOtherResumeConfirmAskDialogFragment.class.getSimpleName() + ".resume";
     private static final String hasMultiResumeArgKey = RecruitDeliveryResumeNotCheckDialogFragment.class.getSimpleName() + ".hasMultiResume";
+    /**
+     * Used in the saved instance state only, and present there only when setResume was called.
+     */
+    private static final String replacedResumeStateKey = RecruitDeliveryOtherResumeConfirmAskDialogFragment.class.getSimpleName() + ".replacedResume";
 
     private Context context;
     private RecruitRepository resumeLoader;
 
     private RecruitResumeDetailResp resume;
+
+    /**
+     * True once setResume has replaced the resume from the arguments, on this instance or on the
+     * one it was recreated from. The arguments are then no longer read for the resume.
+     */
+    private boolean resumeReplaced = false;
 
     private OnResumeConfirmAskListener listener;
 
@@ -84,8 +95,9 @@
         resumeNameView.setCompoundDrawablePadding(0);
         ((ViewGroup.MarginLayoutParams) resumeNameView.getLayoutParams()).setMarginStart(DensityUtil.dp2px(context, 3.5f));
         titleView = findView(rootView, ViewIds.tv_resume_title);
-        // Must follow the lookup of titleView, because setResume writes into it.
-        setResume(resume);
+        // Must follow the lookup of titleView, because showResumeTitle writes into it. setResume
+        // is not used here, since it would mark the resume as replaced.
+        showResumeTitle();
         arrowView = findView(rootView, ViewIds.tv_more);
         // The label followed by ">", e.g. "More>" when the string resource reads "More".
         arrowView.setText(moreLabel + ">");
@@ -98,7 +110,8 @@
 
     /**
      * Use this rather than the constructor, so that the resume and the arrow flag travel in the
-     * arguments bundle and are restored when the fragment is recreated.
+     * arguments bundle and are restored when the fragment is recreated. A resume set afterwards
+     * through setResume is restored in place of the one given here.
      */
     public static RecruitDeliveryOtherResumeConfirmAskDialogFragment newInstance(RecruitResumeDetailResp resume, boolean showArrow) {
         Bundle args = new Bundle();
@@ -135,8 +148,38 @@
         moreLabel = context.getString(StringResIds.more);
 
         Bundle arguments = getArguments();
+        restoreResume(savedInstanceState, arguments);
+        showArrow = arguments != null && arguments.getBoolean(hasMultiResumeArgKey);
+    }
+
+    /**
+     * Saves the resume only when setResume has replaced the one from the arguments. The arguments
+     * are restored by themselves, so an untouched resume needs no second copy here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeReplaced) {
+            // A null resume is written too, since restoreResume goes by the presence of the key.
+            outState.putParcelable(replacedResumeStateKey, resume);
+        }
+    }
+
+    /**
+     * Picks the resume to start with: one already set on this instance, else a replacement kept
+     * in the saved state, else the one from the arguments.
+     */
+    private void restoreResume(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (resumeReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(replacedResumeStateKey)) {
+            resume = savedInstanceState.getParcelable(replacedResumeStateKey);
+            // Without the flag the replacement would be lost at the next recreation.
+            resumeReplaced = true;
+            return;
+        }
         resume = arguments == null ? null : arguments.getParcelable(resumeArgKey);
-        showArrow = arguments != null && arguments.getBoolean(hasMultiResumeArgKey);
     }
 
     @NonNull
@@ -177,11 +220,24 @@
     }
 
     /**
-     * A null resume gives "《》？", and a resume titled "Java" gives "《Java》？". titleView must
-     * already be bound, which happens only in attachRootView.
+     * Replaces the resume that the title shows and that the listener receives. The replacement
+     * wins over the resume in the arguments and is kept when the fragment is recreated.
+     * It may be called before the dialog is built, in which case attachRootView writes the title.
      */
     public void setResume(RecruitResumeDetailResp resume) {
         this.resume = resume;
+        resumeReplaced = true;
+        // titleView is bound only in attachRootView.
+        if (titleView != null) {
+            showResumeTitle();
+        }
+    }
+
+    /**
+     * A null resume gives "《》？", and a resume titled "Java" gives "《Java》？". titleView must
+     * already be bound.
+     */
+    private void showResumeTitle() {
         titleView.setText("《" + (resume == null ? "" : resume.getTitle()) + "》？");
     }
 
